The registration tests check the code request only by its path, though the header says it must be a GET. Nothing checks that the form refuses to reach the server when the input is plainly wrong. An empty e-mail should ask for no code, and passwords that differ should send no code check. The code request's method should be pinned as well.

Today the first test takes the code request and compares only `getPath()` with "/points/verify/?type=signup&email=alice@example.com". The header comment promises that the code request is a GET with type signup. A switch to POST that kept the query string would still pass. The second test already shows the stronger habit: it joins `getMethod()` and `getPath()` into one string, "POST /points/verify". The code request should be held to the same standard.

The second gap is the form's own input checks. Both existing tests start from a filled-in e-mail and a valid flow, so they only show what happens after the server answers. If the activity stopped checking for an empty e-mail, or for a confirm password that differs from the password, it would hit the points API with a request that cannot succeed. The suite would not notice. These checks are probably done before any network call, so a test can show them by the server staying silent. The second test already uses this pattern: `server.takeRequest(100, TimeUnit.MILLISECONDS)` returning null.

I use that same pattern for two new tests rather than asserting the error text. The exact message for an empty e-mail or a password mismatch depends on string resources I would be guessing at. "No request reached the server" is the behaviour that matters and can be stated without that guess. Each new test still queues a reply first. If a request does slip out, it is recorded and answered instead of left hanging, and `takeRequest` then returns it and the `assertNull` fails with a clear cause. Setup has already taken the country request, so any request seen here is the test's own.

For the method check, I take the request into a `RecordedRequest` and compare `getMethod() + " " + getPath()`. With a GET this gives "GET /points/verify/?type=signup&email=alice@example.com", which now must match exactly. The same request sent as POST today gives the path alone and passes, but under the new check it gives "POST /points/verify/?type=..." and fails.

For the empty e-mail case, setup typed "alice@example.com". The test clears it to "" and clicks `sendCodeButton`, and expects null within 100 ms. For the mismatch case, the password is "secret1", the confirm is "secret2" and the code is "123456". Clicking `submitButton` must not produce the POST /points/verify that the matching-password test sees. The header comment names only two tests and calls the second "the other". It also says the code request is expected to be a GET, which is now actually checked. So I reword it to cover the added cases and keep it true. The other existing assertions stay as they are, and none is loosened.

@@ -3,8 +3,9 @@
  * the points API and the country lookup. Setup answers the country request the screen makes on
  * start and takes it off the server. It then opens the registration form and types an e-mail, so
  * each test's first takeRequest sees the test's own request. One test expects the code request to
- * be a GET with type signup, and reply 21102 to show the message AppConfig gives for 20606. The
- * other test expects a failed code check to stop before any sign-up request.
+ * be a GET with type signup, and reply 21102 to show the message AppConfig gives for 20606. Another
+ * test expects a failed code check to stop before any sign-up request. Two more expect an empty
+ * e-mail and unmatched passwords to stop the form before anything reaches the server.
  */
 package com.selmedex.qpocket.model.points;
 
@@ -70,10 +71,34 @@
         server.enqueue(new MockResponse().setBody("{\"code\":21102}"));
         activity.sendCodeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/points/verify/?type=signup&email=alice@example.com", server.takeRequest().getPath());
+        RecordedRequest code = server.takeRequest();
+        assertEquals("GET /points/verify/?type=signup&email=alice@example.com",
+                code.getMethod() + " " + code.getPath());
         // Reply 21102 is not shown as it stands: the expected text is AppConfig's message for code
         // 20606.
         assertEquals(AppConfig.getErrorMessage(activity, 20606), activity.registerErrorText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyEmailAsksForNoCode() throws Exception {
+        activity.registerEmailInput.setText("");
+        // A reply is queued so that a request sent by mistake is answered and then seen below.
+        server.enqueue(new MockResponse().setBody("{\"code\":21102}"));
+        activity.sendCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void unmatchedPasswordsAreNotSentForTheCodeCheck() throws Exception {
+        activity.registerPasswordInput.setText("secret1");
+        activity.registerConfirmPasswordInput.setText("secret2");
+        activity.verifyCodeInput.setText("123456");
+        server.enqueue(new MockResponse().setBody("{\"code\":20402}"));
+        activity.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The passwords differ, so not even the code check may reach the server.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
